When the audio player asks for audio focus, it ignores everything that happens after that. If a phone call, a navigation prompt or another player takes the focus, our audio keeps playing over it. When a short interruption ends, nothing resumes. The focus is also never given back when the screen closes. The player should pause when it loses focus. It should resume by itself only after a short interruption that paused it, and only if the user has not decided otherwise in the meantime. It should release the focus when the screen goes away.

Today onServiceConnected checks the EXTRA_REQUEST_AUDIO_FOCUS extra. When it is set, it calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and throws the result away. The comment there says so: later focus changes are not handled. The request therefore only tells the system that we want focus. We never hear about losing it, and nothing ever calls abandonAudioFocus, so the request lingers after the screen is gone.

In practice the following happens. Audio is playing and a call rings, which is a transient loss. Our playback goes on under the ringtone. Another music app starts, which is a permanent loss, and both apps play at once. That is the gap I want to close.

I pass a real listener instead of null. It is a final field, so the same instance reaches both requestAudioFocus and abandonAudioFocus. The abandon call matches listeners by identity, so a fresh anonymous object each time would not release anything. The listener only forwards to a private method on the activity. That keeps the focus logic next to the other controller handling, with the same style of null checks on mController.

The behaviour follows the kind of loss. On AUDIOFOCUS_LOSS the player pauses if it is playing and forgets any pending resume. After a permanent loss the focus does not come back on its own, and another app has clearly taken over. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and remembers that it did. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducking would mean lowering the volume, but PlayerController offers play, pause and isPlaying and no volume control, so a short pause is the honest option. On AUDIOFOCUS_GAIN it resumes with mController.play(), but only if the pause came from a focus loss and the controller exists and is not already playing. In every case it then clears the remembered state and refreshes the button.

The remembered state is one boolean, mPausedByFocusLoss. A helper, pauseForFocusLoss, pauses only when the controller exists and reports isPlaying, calls updatePlayButton, and returns whether it actually paused. A transient loss stores that result ORed with the previous value. The OR matters. The system can send LOSS_TRANSIENT and then LOSS_TRANSIENT_CAN_DUCK without a GAIN in between. At the second one the player is already paused, so the helper returns false. Plain assignment would then forget that we owe a resume. A loss while the user had already paused leaves the flag false, so that item is not started on regain.

Whatever the user does in the meantime has to beat the pending resume. In onClick the play/pause branch clears mPausedByFocusLoss before it toggles. If the user pauses during a call, the call's end must not start the audio again. If the user taps play during the interruption, the audio plays, and there is nothing left to resume. playSource also clears the flag right before mController.play(source). That covers previous, next, playCurrent and the flow dialog paths, which all start an item explicitly, and a later GAIN should not call play() on top of that. I do not clear the flag at the top of playSource, where it returns early for a null controller or source. Nothing is played there, so an earlier pause is still owed.

onServiceDisconnected sets mController to null. It now also clears the flag. The controller that is rebuilt on the next onServiceConnected is a new object, and a resume remembered for the old one should not carry over. A GAIN that arrives while mController is null does nothing beyond refreshing the button, which then shows play as usual.

Releasing focus needs to know whether we hold it, so the AudioManager is kept in a field. It is set only when the request returns AUDIOFOCUS_REQUEST_GRANTED. onDestroy calls abandonAudioFocus with the same listener only when that field is set, then clears it. The field also stays null when the extra was false, so we never abandon focus we never asked for. I do this right after unregistering from the list helper and before the controller is detached and the service unbound. After that point no focus callback can reach a screen whose controller is already detached. It also drops the system's reference to our listener, which holds the activity.

A refused request changes nothing for playback. The starting logic below it still runs: new play, then play current, then show only. I rewrite the comment to say exactly that, since its claim that the result is ignored is no longer true. A second onServiceConnected after a reconnect requests focus again with the same listener, and asking twice with one listener is harmless. If that second request is refused, the field keeps the earlier manager, so onDestroy still abandons. That is safe either way.

Not everyone asks for focus. The circle view manager opens this screen with needRequestAudioFocus false in both of its calls, so those launches register no listener and behave exactly as today. Only starts that pass true for the focus argument get the new behaviour. No starter signature, extra key or caller-visible name changes.

Here is one example. The screen is started with needRequestAudioFocus true, the focus is granted, and an item is playing. A call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today playback continues and the button keeps the pause icon. With the change, isPlaying is true, so pause() runs, the button switches to the play icon and mPausedByFocusLoss becomes true. When the call ends with AUDIOFOCUS_GAIN, play() runs and the flag drops back to false.

A second example starts the same way, but the user taps play/pause during the call. The tap clears the flag and calls play(), since the item is already paused by the focus loss, and the GAIN afterwards finds the flag false and does not call play() again. With AUDIOFOCUS_LOSS instead of a transient loss, today both apps keep playing. Now ours pauses, and a later GAIN, for example after we ask for focus again, does not resume it.

The callbacks probably arrive on the main thread, since the request is made from onServiceConnected on the main looper. So touching mController and the views directly is in line with the rest of the class. The requestAudioFocus and abandonAudioFocus overloads taking a listener and a stream are deprecated on newer API levels. The file already uses that family, so I keep it rather than bringing in AudioFocusRequest.

A test should start the screen with the focus extra true, let the service connect, and capture the listener given to the audio manager. The shadow audio manager probably records the last request, and this still has to be checked. The test should then send LOSS_TRANSIENT and assert a pause and the play icon, then send GAIN and assert the resume. It should also check that a user pause between the two prevents the resume, that LOSS does not resume on GAIN, and that destroying the activity abandons focus with that same listener. A start with the focus extra false should register no listener at all.

@@ -58,6 +58,26 @@
      * connection that was never bound throws.
      */
     private boolean mBound;
+    /**
+     * The audio manager that granted focus in onServiceConnected, or null when focus was not asked
+     * for or not granted. onDestroy gives the focus back only when it is set.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True while playback is paused because another app took the focus for a short time, so that
+     * regaining the focus resumes it. A tap on play or pause, or a newly played item, clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Passed to both requestAudioFocus and abandonAudioFocus, which match listeners by identity.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     /**
      * Opens the player and plays the play list from the given row. isFile: the list holds one
@@ -144,10 +164,11 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra(EXTRA_REQUEST_AUDIO_FOCUS, false)) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // No focus listener is given and the result of the request is ignored, so later
-                // focus changes are not handled here.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (audioManager != null && audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Later focus changes reach mFocusListener. A refused request only means the
+                // screen does not follow focus; playback below still starts as before.
+                mAudioManager = audioManager;
             }
         }
         AudioPlayListHelper helper = AudioPlayListHelper.getInstance();
@@ -173,7 +194,51 @@
         // The controller is rebuilt only by a later onServiceConnected; until then the button
         // shows play and taps on it do nothing.
         mController = null;
-        updatePlayButton();
+        // A resume remembered for the old controller does not carry over to a rebuilt one.
+        mPausedByFocusLoss = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses on any focus loss and resumes on regaining focus only after a short (transient) loss
+     * that paused it. The controller has no volume control, so a loss that allows ducking pauses
+     * as well.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss: another player took over, so nothing is resumed later.
+                mPausedByFocusLoss = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Remembered only when audio really was playing, so an item the user paused stays
+                // paused; a second short loss in a row keeps the earlier resume.
+                mPausedByFocusLoss = pauseForFocusLoss() || mPausedByFocusLoss;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss && mController != null && !mController.isPlaying()) {
+                    mController.play();
+                }
+                mPausedByFocusLoss = false;
+                updatePlayButton();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses when the controller plays; returns whether it did.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mController == null || !mController.isPlaying()) {
+            return false;
+        }
+        mController.pause();
+        updatePlayButton();
+        return true;
     }
 
     @Override
@@ -188,6 +253,8 @@
         if (mController == null || source == null) {
             return;
         }
+        // An item started on purpose replaces any resume still pending after a focus loss.
+        mPausedByFocusLoss = false;
         mController.play(source);
         updatePlayButton();
     }
@@ -214,6 +281,8 @@
             if (mController == null) {
                 return;
             }
+            // The user's own choice wins over a pending resume after a focus loss.
+            mPausedByFocusLoss = false;
             if (mController.isPlaying()) {
                 mController.pause();
             } else {
@@ -309,8 +378,13 @@
     @Override
     protected void onDestroy() {
         // Unregisters before the rest so that the list no longer calls onPlay on this screen. The
-        // controller is detached before the service is unbound.
+        // audio focus is given back next, so no focus change reaches a detached controller, and
+        // the controller is detached before the service is unbound.
         AudioPlayListHelper.getInstance().unregisterOnAudioListPlayListener(this);
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mAudioManager = null;
+        }
         if (mController != null) {
             mController.detach();
         }
